The More screen's checks leave gaps. The sign-out check asks whether the old token is refused, but never that it was accepted beforehand, so a server that always refuses would pass. It also shares one test with the entry taps, so a wrong screen hides it. After a language switch only the texts on the reopened home are checked, not whether its entries open, sign-out works or the user keeps the same session, and the stored language is checked only for English. A failing contact link does not say which link it was. Please close these gaps without losing any existing check.

The weakest point is the end of the sign-out check. It restores the old token into Prefrence, calls getMyChats and asserts that the status is false, and the comment concludes that the server ended the session. That conclusion needs a fact nobody establishes: that the same call with the same token gives a true status before sign-out. Without it, the false status may have nothing to do with signing out.

Take a concrete case. Suppose getMyChats gives a false status for this user all along, say because the stub server refuses the call for another reason. Today the final assertFalse receives false and passes, and the test reports that sign-out ended the session. With the same question asked before the tap on tvSignOut, assertTrue receives false and the test fails there, which is the honest result. When the server behaves, the two answers are true and then false, and the pair means what the comment says.

I want both questions to be literally the same question, so I put the call in one small helper, sessionAccepted, which reads the status for whichever token Prefrence holds. Writing the runBlocking expression twice would work, but the two copies could drift apart, and then the comparison would lose its point. The assertion before sign-out assumes that a newly signed-in user gets a true status even with no chats. That is probably so, since the present check treats false as a sign of a dead session, but it is the first thing to confirm when the tests run.

The second problem is that greeting, navigation and sign-out live in one test. JUnit stops at the first failed assertion, so if orders_layout led to the wrong destination, nothing about sign-out would be checked at all. The two parts have nothing to share except a signed-in user on More, which more() already provides. I split them into greetsAndOpensEachEntry and signsOutAndEndsTheServerSession, so each one reports on its own.

The third gap is the language switch. Choosing a language finishes home and the next one is built from the started intent, so from then on the user works in a different activity instance. The present loop checks the translated texts on that instance and moves on. Its only tap on an entry after a restart is on settings_layout, on the way to the second language. A reopened home with a broken navigation graph for the other seven entries would still show every label correctly.

The natural check is the one that already exists for a fresh home: tap each entry, compare the destination, go back. I therefore turn that loop into assertOpensEachEntry, taking the home it works on, and move the entry map to a property of the class. The alternative is a second, shorter list of entries in the language test, but two lists would need to be kept in step whenever More gains an entry, and the shorter one would decide quietly which screens matter.

Sign-out gets the same treatment as assertSignsOut. Everything it checks stays in its order: home finishes, the token is empty and the user id is -1, AuthenticationActivity is started, and the old token is refused. Only the question before the tap is new. The helper still reads the token first, because afterwards Prefrence no longer has it.

A new test, entriesAndSignOutWorkAfterEachLanguageSwitch, then goes to Arabic, opens all eight entries, goes to English, opens them again and signs out from that last home. Signing out once at the end is enough, and it has to be at the end, because it closes the home and the session the other steps depend on. I keep this apart from the text test for the same reason I split the first one: a missing translation should not hide broken navigation.

Both language tests need the same steps, so switchLanguage holds them: open settings, tap the language button, assert that home is finishing, build the next home from the started intent and open More on it. It returns the new activity, and each caller assigns that to its own home variable. That matters, since carrying on with the old reference would mean tapping views on a finishing activity.

The text test itself also learns more. Today it reads Prefrence.language once, after the loop, and expects "en". If the Arabic button stored "en" while still displaying Arabic, the final value would still be "en" and the test would pass. I pair each button with its code and compare inside the loop, so the first pass expects "ar" and the second expects "en". The old final check is not lost: it is what the second pass now asserts.

Next to that I compare Locale.getDefault().language with the same code, as the class already goes out of its way to restore the default after a switch changes it. I also record the token and user id before the first switch and compare them after each one. The greeting alone proves only that a name is displayed; an unchanged pair shows that a language choice leaves the session alone. I compare the values rather than call the server again, since an identical token is the simpler and stricter statement.

The contact test has a smaller weakness. Its loop compares the URI of each started intent without a message. If the tap on mail_img started an intent with no data, the failure would read as expected mailto: but was null, and contact_email_layout would give exactly the same words. Passing the view's resource name as the message, as the navigation loop already does, makes the failure name mail_img. The same name goes on the comparison of the support address, which also runs for both mail ways.

The edge cases are mostly about order. The entries property is a mapOf, which keeps insertion order, so the taps happen in the sequence they do now. The entry failure message names the entry but not the language, so a failure in the new test can leave open which switch it followed; the line numbers inside the helper are the same for both. I accept that, because running the text test alongside it usually narrows things down, and threading a label through the helper would complicate the plain case.

What the tests should pin down in the end is simple to state: a token is accepted until sign-out and refused after it, every entry leads to its own screen from a fresh home and from a home reopened in either language, and a switch changes the language and nothing about who is signed in. The opening comment describes the old single test, so it has to change as well. The contact URIs, the expected texts and the sign-out expectations all keep their present values.

@@ -1,8 +1,9 @@
 /*
  * Opens More on HomePageActivity for a newly signed-in user and checks its entries. One test taps
- * each entry and compares navController's destination. It then signs out, checks the cleared
- * session and the started AuthenticationActivity, and checks that the old token stops working on
- * the server. Other tests switch language through settings, reopening home from the started intent
+ * each entry and compares navController's destination. Another signs out, checks the cleared
+ * session and the started AuthenticationActivity, and checks that the old token, accepted by the
+ * server until then, stops working there. Other tests switch language through settings and repeat
+ * those checks in the chosen language, reopening home from the started intent
  * each time. They also check the contact links against the data of each started intent, and check
  * the about and terms texts served by the stub server. The default Locale is restored after each
  * test because the language switch changes it for the whole JVM.
@@ -33,6 +34,13 @@
      */
     private val locale = Locale.getDefault()
 
+    /** More's entries, each with the destination it leads to. */
+    private val entries = mapOf(R.id.messages_layout to R.id.massegesFragment,
+        R.id.notifications_layout to R.id.notificationsFragment, R.id.orders_layout to R.id.ordersFragment2,
+        R.id.settings_layout to R.id.settingsFragment, R.id.contact_us_layout to R.id.contactUsFragment,
+        R.id.who_layout to R.id.aboutFragment, R.id.terms_conditions_layout to R.id.termsConditionsFragment2,
+        R.id.imageView13 to R.id.profileFragment)
+
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
@@ -41,15 +49,29 @@
         return Screens.home().also { Screens.more(it) }
     }
 
+    /** Whether the server accepts the token now held in Prefrence. */
+    private fun sessionAccepted(): Boolean =
+        runBlocking { TestApp.repository().getMyChats().body()!!.status }
+
+    /** Chooses a language in settings and returns the home that replaces this one, opened on More. */
+    private fun switchLanguage(home: HomePageActivity, button: Int): HomePageActivity {
+        Screens.tap(home, R.id.settings_layout)
+        Screens.tap(home, button)
+        // Choosing a language finishes home at once.
+        assertTrue(home.isFinishing)
+        // The next home is built from the intent the finishing one started.
+        return Screens.home(Screens.started(home)).also { Screens.more(it) }
+    }
+
     @Test
-    fun greetsOpensEachEntryAndSignsOut() {
+    fun greetsAndOpensEachEntry() {
         val home = more()
         assertTrue(Screens.shows(home, home.getString(R.string.hello) + " Test User"))
-        val entries = mapOf(R.id.messages_layout to R.id.massegesFragment,
-            R.id.notifications_layout to R.id.notificationsFragment, R.id.orders_layout to R.id.ordersFragment2,
-            R.id.settings_layout to R.id.settingsFragment, R.id.contact_us_layout to R.id.contactUsFragment,
-            R.id.who_layout to R.id.aboutFragment, R.id.terms_conditions_layout to R.id.termsConditionsFragment2,
-            R.id.imageView13 to R.id.profileFragment)
+        assertOpensEachEntry(home)
+    }
+
+    /** Taps every entry of More in turn and checks the screen it leads to. */
+    private fun assertOpensEachEntry(home: HomePageActivity) {
         for ((entry, screen) in entries) {
             Screens.tap(home, entry)
             // The entry's resource name is the failure message, so a wrong screen names the entry
@@ -60,9 +82,17 @@
             // More's views.
             TestApp.waitUntil { home.findViewById<android.view.View>(R.id.tvSignOut) != null }
         }
+    }
 
+    @Test
+    fun signsOutAndEndsTheServerSession() = assertSignsOut(more())
+
+    /** Signs out from More and checks that the session is over here and on the server. */
+    private fun assertSignsOut(home: HomePageActivity) {
         // Sign-out clears the stored token, so it is kept to ask the server with afterwards.
         val token = Prefrence.token
+        // The token works until now, so the refusal at the end comes from signing out.
+        assertTrue(sessionAccepted())
         Screens.tap(home, R.id.tvSignOut)
         TestApp.waitUntil { home.isFinishing }
         // Sign-out leaves an empty token and user id -1 in Prefrence.
@@ -71,30 +101,41 @@
         Prefrence.token = token
         // With the old token restored, getMyChats reports a false status, so the server ended that
         // session too.
-        assertFalse(runBlocking { TestApp.repository().getMyChats().body()!!.status })
+        assertFalse(sessionAccepted())
     }
 
-    /** The greeting and every More entry come in the chosen language. */
+    /** The greeting and every More entry come in the chosen language, and the user stays signed in. */
     @Test
     fun settingsRestartsHomeInTheChosenLanguage() {
         var home = more()
+        val session = Prefrence.token to Prefrence.userId
         val arabic = listOf("مرحبًا Test User", "الرسائل", "الإشعارات", "الطلبات", "الإعدادات", "تواصل معنا", "من نحن",
             "الشروط", "تسجيل الخروج")
         val english = listOf("Hello Test User", "Messages", "Notifications", "Orders", "Settings", "Contact us", "About us",
             "Terms", "Sign out")
         // Arabic first, then English, so each switch changes the shown language.
-        for ((button, texts) in listOf(R.id.language_btn_ar to arabic, R.id.language_btn_en to english)) {
-            Screens.tap(home, R.id.settings_layout)
-            Screens.tap(home, button)
-            // Choosing a language finishes home at once.
-            assertTrue(home.isFinishing)
-            // The next home is built from the intent the finishing one started.
-            home = Screens.home(Screens.started(home))
-            Screens.more(home)
+        for ((button, language, texts) in listOf(Triple(R.id.language_btn_ar, "ar", arabic),
+            Triple(R.id.language_btn_en, "en", english))) {
+            home = switchLanguage(home, button)
             for (text in texts) assertTrue(text, Screens.shows(home, text))
+            // The choice is both stored and made the default of the JVM.
+            assertEquals(language, Prefrence.language)
+            assertEquals(language, Locale.getDefault().language)
+            // Only the language changes; the session is the one from before the switch.
+            assertEquals(session, Prefrence.token to Prefrence.userId)
         }
-        // English was chosen last, so it is the language left stored.
-        assertEquals("en", Prefrence.language)
+    }
+
+    /** The home reopened in another language works like the first one, beyond showing its texts. */
+    @Test
+    fun entriesAndSignOutWorkAfterEachLanguageSwitch() {
+        var home = more()
+        for (button in listOf(R.id.language_btn_ar, R.id.language_btn_en)) {
+            home = switchLanguage(home, button)
+            assertOpensEachEntry(home)
+        }
+        // Sign-out closes home, so it comes once, after both languages.
+        assertSignsOut(home)
     }
 
     @Test
@@ -115,10 +156,13 @@
         for ((way, uri) in ways) {
             Screens.tap(home, way)
             val intent = Screens.started(home)
-            assertEquals(uri, intent.dataString)
+            // Two ways share one uri, so the failure message names the tapped view.
+            val name = home.resources.getResourceName(way)
+            assertEquals(name, uri, intent.dataString)
             // Both mail ways open a bare mailto:, with the support address carried in EXTRA_EMAIL.
             if (uri == "mailto:") {
-                assertEquals(listOf("support@services.example"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+                assertEquals(name, listOf("support@services.example"),
+                    intent.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
             }
         }
     }
